The chat settings test does not hold what it promises about the sheet. It reads the selected length once, right after the sheet opens and again after the taps, although the lists rebind, so a correct screen can fail on timing. It would also pass if tapping a length or tone changed the chat at once, because nothing looks at the chat before Save is tapped. The test should tolerate rebinding for every selection it reads, and should fail when choices reach the chat's state or settings row before Save. All present checks must stay.

The header comment says that each selection read is taken afresh inside polls because the lists rebind after taps. The tone check follows that rule, since it calls selected inside chat.waitUntil. The two length checks do not. One expects "Auto" just after the sheet is obtained, the other expects "Long" just after the tone has settled, and both are plain assertEquals calls that evaluate selected a single time.

The selected lambda filters the current children of a list by isSelected, and its comment says that an empty list means none is selected. Suppose the length list is between two bindings when the second length check runs, so that selected returns an empty list. The present assertEquals compares listOf("Long") with that empty list and fails, although the next binding would show "Long". With polling, the empty result is just an unsuccessful round, and the next round sees listOf("Long") and goes on.

The second weakness concerns Save. The comment says that Save must carry both choices into the chat view model's state, but the state is first examined after Save has been tapped. Imagine a sheet that writes to the chat on every tap. By the time Save is tapped, chatSettings is already ChatSettings(ResponseLength.LONG, ResponseTone.FRIENDLY), the wait succeeds at once, and the badge labels probably match as well. The test passes even if the Save button does nothing. What is missing is a look at the chat between the last tap and Save.

For that look I need a baseline, and the moment of taking it matters. Taking it straight after chat.open is tempting, but the chat may still be loading its settings then, and a late load would look like a leak from the sheet. I take it once the length list shows "Auto", because the sheet then displays the chat's settings. I record both the state's chatSettings and the pair of labels from the settings row. I compare against recorded values and do not spell out the defaults, since these lines establish only the length default and I do not want to assert a default tone by guesswork.

In the imagined sheet that writes on every tap, the baseline is recorded while the length is Auto. After the taps chatSettings() returns the Long and Friendly settings, so the comparison with settingsBefore fails before Save is touched. For a sheet that holds its choices until Save, both comparisons succeed, and the existing waits after Save then show a real transition. These comparisons are single reads on purpose: polling for "unchanged" would succeed in its first round and prove nothing more. They cannot catch a leak that arrives later than the read, but they run only after both selections have settled, which gives an immediate write its chance to appear.

The taps need ordering too. At present "Friendly" is tapped directly after "Long", with no wait for the length list. I wait for "Long" to be selected first, so the second tap does not land while the first is still being processed. After the second tap I test tone and length in one poll condition. That keeps the existing requirement that choosing a tone leaves the length selected, and it demands that both hold in the same round.

Replacing assertEquals with chat.waitUntil has a cost, because a plain assertion prints the actual list and a poll that runs out probably reports less. I accept that, since the test already relies on waitUntil for the tone, the state and the badge, and a check that fails on correct behaviour is worse than a terse message. The alternative of polling first and asserting afterwards would reintroduce a single read that may meet a rebind. Each expected value stays exactly as strict: one selected child with the given text, and no others.

The badge lambda has to move up, because it is now needed before Save as well as after it. It still calls settingsRow on every use, which matters because rebinding can replace the row view. The state is now read in three places, so I give that read a small local lambda too. I keep these as locals in the style of settingsRow and selected, because a second test method would repeat the whole opening sequence just to stop one step earlier.

The waits after Save keep their meaning: the state must equal the chosen settings, and the row must read "Long" and "Friendly". The header and the test's own description should also say that the chat keeps its settings until the save, since that is now part of what the test pins down. No production code is involved. If the new comparisons fail, the place to look is probably the code that handles taps in the sheet.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat with the ChatScreenHarness, opens the chat settings sheet from the chat's settings
- * row, picks a length and a tone, and saves. The test then follows the choice into the view
- * model's state, the settings row and the next request sent to the AssistantApiServer. Selection
- * is read from the views' selected flags, and each read is taken afresh inside polls because the
- * lists rebind after taps.
+ * row, picks a length and a tone, and saves. Until the save, the chat must keep the settings it
+ * had. After it, the test follows the choice into the view model's state, the settings row and
+ * the next request sent to the AssistantApiServer. Selection is read from the views' selected
+ * flags, and each read is taken afresh inside polls because the lists rebind after taps.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
@@ -37,7 +37,7 @@
 
     /**
      * Job 1: the chat's settings row opens the sheet on the chat's settings, a tapped length and tone replace them,
-     * save hands them to the chat,
+     * the chat keeps its own settings until save hands it the chosen ones,
      * and the next request carries them.
      */
     @Test
@@ -46,24 +46,42 @@
         // Looks up the last settings item's row on each call, since rebinding can replace the row
         // view.
         val settingsRow = { chat.row(chat.items.last { it is ChatSettingsItem }) }
+        // The length and tone labels that the settings row shows.
+        val badge = { ItemChatSettingsBinding.bind(settingsRow()).let { it.lengthTextView.text.toString() to it.toneTextView.text.toString() } }
+        // The settings that the chat view model holds.
+        val chatSettings = { chat.fragment.viewModel.state.value.chatSettings }
         chat.tapShown(settingsRow())
         val sheet = chat.sheet()
         // The texts of the selected children of a list in the sheet, in order; an empty list means
         // none is selected.
         val selected = { id: Int -> sheet.findViewById<ViewGroup>(id)!!.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList() }
+        // A list can be rebinding when it is read, so a selection is polled for and never read
+        // just once.
+        val waitForSelected = { id: Int, text: String -> chat.waitUntil { selected(id) == listOf(text) } }
         // A chat without chosen settings starts with length Auto.
-        assertEquals(listOf("Auto"), selected(R.id.lengthRecycler))
+        waitForSelected(R.id.lengthRecycler, "Auto")
+        // The sheet now shows the chat's settings, so these are what the chat must keep until
+        // Save.
+        val settingsBefore = chatSettings()
+        val badgeBefore = badge()
 
         chat.tapText(sheet, "Long")
+        // The length must have settled before the tone is tapped.
+        waitForSelected(R.id.lengthRecycler, "Long")
         chat.tapText(sheet, "Friendly")
         // The tone's label starts with its emoji, so the expected text is built from the enum.
-        chat.waitUntil { selected(R.id.toneRecycler) == listOf("${ResponseTone.FRIENDLY.emoji} Friendly") }
-        assertEquals(listOf("Long"), selected(R.id.lengthRecycler))
+        val friendly = "${ResponseTone.FRIENDLY.emoji} Friendly"
+        // Both lists are read in one poll, since picking the tone must leave the length selected.
+        chat.waitUntil { selected(R.id.toneRecycler) == listOf(friendly) && selected(R.id.lengthRecycler) == listOf("Long") }
+
+        // The taps alone must not reach the chat, or the checks after Save would prove nothing
+        // about Save.
+        assertEquals(settingsBefore, chatSettings())
+        assertEquals(badgeBefore, badge())
 
         chat.tapText(sheet, "Save")
         // Save must carry both choices into the chat view model's state.
-        chat.waitUntil { chat.fragment.viewModel.state.value.chatSettings == ChatSettings(ResponseLength.LONG, ResponseTone.FRIENDLY) }
-        val badge = { ItemChatSettingsBinding.bind(settingsRow()).let { it.lengthTextView.text.toString() to it.toneTextView.text.toString() } }
+        chat.waitUntil { chatSettings() == ChatSettings(ResponseLength.LONG, ResponseTone.FRIENDLY) }
         // The row is rebound after the state changes, so its labels are polled.
         chat.waitUntil { badge() == ("Long" to "Friendly") }
 
